The quality screen tests wait a fixed second or so after each step and then look once. If a screen, a saved review or a questionnaire result takes longer, the test fails although the app is right, often with a null pointer or JSON error that does not say what was missing. Make the tests wait for the outcome they are about, up to a generous limit, and name in the failure what never came. Checks that something is absent or still disabled must keep their settling time, and no existing check may become weaker.

The whole class leans on `idle()`, which runs four rounds of looper idling followed by a 250 ms sleep. That is about one second of real time, whatever the test needs. `open` ends with it, and the tests then read views or the server exactly once. A result that arrives after that second counts as missing.

The order inside each round matters too. The looper is idled first and the sleep comes second, so the looper runs at roughly 0, 250, 500 and 750 ms, and the last quarter second ends with nothing being run. If a background call finishes at 900 ms and posts its result to the main thread, that result is still queued when `idle()` returns. The real allowance for main-thread work is therefore closer to three quarters of a second than to one.

The failures that follow are hard to read. Take `feedbackWithOnlyAPageCommentIsSentAndKept` and suppose the review reaches the server 1.3 seconds after the tap. The present lines fetch the reviews once; if the server starts with none, `getJSONObject(0)` on an empty array throws a JSON exception about an index. Nothing in it says that the review had not arrived. In the same test, if the page list has no rows yet, `getChildAt(0)` gives null and the next call dies on a null pointer.

The simplest remedy is a longer sleep. I reject it, because it charges every step of every test for the slowest case and still leaves a single look at the end of a guess. What these tests need is to look repeatedly and stop when the expected thing is there. So `holdsInTime` idles the looper, checks a condition, and repeats every 50 ms until the condition holds or ten seconds have gone by. It checks the condition before the deadline, so even a very slow thread gets one look after its last sleep.

Two thin functions sit on top of it. `await` fails with a message naming what was awaited. `awaitEquals` is for values: when time runs out it hands the last reading to `assertEquals`, so the report still shows expected against actual. A plain boolean wait would lose that, and a questionnaire status that is wrong would look the same as one that is absent.

With the 1.3 second review, `firstReview` now sees a length of 0 on its early looks, keeps going, sees a length of 1 shortly after the review lands, and returns the object whose `PAGE_REGISTRATION` is compared with "Долго грузится". If the review never lands, the test fails after ten seconds saying it timed out waiting for a review to reach the server. Should the server already hold reviews at the start, which I doubt, the length check passes at once and the comparison behaves as it does today.

I do not remove the fixed pause. Some checks are about absence: the third request number must not appear in the mark list, and send must stay disabled before consent. Polling cannot prove those, because the condition holds from the first moment. If `open` returned as soon as the first two numbers appeared, a third that came slightly later would slip past the check that now demands a count of 0. So `open` waits for its readiness condition and then also runs `idle()`, which leaves the absence check at least as much time as it has now.

The same pause after readiness protects typing. A form's edit field can exist before a stored draft or a prefilled name has been put into it. A test that typed the moment the field appeared might have its text overwritten. That the app loads drafts this way is only probable, but the pause is cheap insurance and keeps the timing the tests have today. The cost is that the suite does not get faster; the aim here is reliability and clear failures.

I also let `idle()` finish with one more looper run. In the earlier example the work posted at 900 ms now runs at about 1000 ms, before the caller looks. That makes the absence checks slightly stricter, since a late arrival that used to stay in the queue is now seen.

Readiness has to differ per screen, so `open` takes a condition on the view tree. For the mark list it is both expected numbers being shown. For the draft and review forms it is the message field existing, through `hasView`. For the page comments it is a first row in the recycler, which is exactly what the test touches next. For the questionnaire it is at least one "Отлично" answer, with the full count of 4 awaited separately so that a shortfall reports the number found. The parameter has no default, because a forgotten condition would quietly bring the old guess back.

One step in the draft test has nothing to wait on. After "Черновик" is typed, no view tells when the draft has been stored, and I do not want the test to reach into storage. I keep the plain `idle()` there and say why in a comment. The second half can be awaited properly: the restored text and the enabled send button are both visible on the reopened screen.

The questionnaire needs care in two places. `single()` on "Далее" or "Отправить" throws if the label is not there at that instant, so `label` waits until exactly one is shown and then returns it; the demand for exactly one stays. The form status is now read repeatedly, and early readings may come from a form that has no status yet. `getString` would throw then and end the wait, so `formStatus` reads it leniently and yields null or an empty string, neither of which equals "ALREADY_FILLED".

The final check on the rateable requests is awaited the same way, with each look asking `fetchFormPage(1)` again inside `runBlocking`. The expected list is still exactly "2024-000102", so a leftover rated request or an unexpected third one fails as before. Repeating the call should be harmless, since it is a read by its name, though I have to check that nothing caches its first answer.

What must hold afterwards is that every value compared today is still compared: the three counts, the draft, the stored comment, the name in the form and on the server, the four answers, the status and the remaining request. The disabled send button keeps its immediate `assertFalse` after the fixed pause. The enabled one becomes an awaited condition that still fails if it never turns true. The comment at the top of the class should state the rule too, so that the next test picks a wait for something expected and the pause for something that must not happen.

@@ -3,7 +3,9 @@
  * token as the app's session key. Tests then open quality screens through the router and check
  * both the screens and what the server stored. open() builds a new MainActivity each time, so a
  * second open shows whether state survived the first. texts() finds shown TextViews by exact text,
- * and tap() climbs to the nearest clickable ancestor, so tests can act on visible labels.
+ * and tap() climbs to the nearest clickable ancestor, so tests can act on visible labels. Expected
+ * results are waited for with await() and awaitEquals(); idle() is the fixed pause for checks that
+ * something has not happened.
  */
 package app.mark
 
@@ -14,6 +16,7 @@
 import com.sc.mfckomi.R
 import com.sc.mfclocal.navigation.MfcScreen
 import com.sc.mfclocal.navigation.main_activity.MainActivity
+import java.util.concurrent.TimeUnit
 import mfcserver.RegionServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,17 +64,73 @@
     fun stop() = server.stop()
 
     /**
-     * Four rounds of looper idling with 250 ms sleeps give about one second of real time.
-     */
-    private fun idle() = repeat(4) { ShadowLooper.idleMainLooper(); Thread.sleep(250) }
-
-    private fun open(screen: MfcScreen): View {
+     * Four rounds of looper idling with 250 ms sleeps give about one second of real time. The last
+     * idling runs what was posted during the final sleep.
+     */
+    private fun idle() {
+        repeat(4) { ShadowLooper.idleMainLooper(); Thread.sleep(250) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Idles the looper every 50 ms until the condition holds (true) or ten seconds are over (false).
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(50)
+        }
+    }
+
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", holdsInTime(condition))
+
+    /**
+     * Like await(), but a failure shows the last value read next to the expected one.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        holdsInTime { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    private fun hasView(id: Int): (View) -> Boolean = { it.findViewById<View>(id) != null }
+
+    /**
+     * The shown TextView with this text, once there is exactly one.
+     */
+    private fun label(root: View, text: String): View {
+        awaitEquals("number of shown labels \"$text\"", 1) { texts(root, text).size }
+        return texts(root, text).single()
+    }
+
+    private fun json(path: String) = JSONObject(get(server.baseUrl() + path).body!!.string())
+
+    private fun firstReview(): JSONObject {
+        val reviews = { json("mobile_api/v1/feedbacks/reviews").getJSONArray("data") }
+        await("a review to reach the server") { reviews().length() > 0 }
+        return reviews().getJSONObject(0)
+    }
+
+    // Read leniently, so a form without a status yet is waited on instead of throwing.
+    private fun formStatus(number: String): String? =
+        json("mkgu/form/$number").getJSONObject("data").optJSONObject("params")?.optString("status")
+
+    /**
+     * Waits until ready accepts the new screen. The pause after that lets late content land before
+     * a test types into the screen or checks that something is absent.
+     */
+    private fun open(screen: MfcScreen, ready: (View) -> Boolean): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // Idled once so the activity's startup work runs before navigation.
         ShadowLooper.idleMainLooper()
         FilialMapper.diManager.primaryCache.routerProvider.get().navigateTo(screen)
-        idle()
-        return activity.window.decorView
+        val root = activity.window.decorView
+        await("${screen.javaClass.simpleName} to be ready") { ready(root) }
+        idle()
+        return root
     }
 
     private fun texts(v: View, text: String): List<View> = when {
@@ -90,7 +149,9 @@
 
     @Test
     fun markListsTheRequestsToRate() {
-        val root = open(MfcScreen.QualityMark.INSTANCE)
+        val root = open(MfcScreen.QualityMark.INSTANCE) { view ->
+            listOf("2024-000101", "2024-000102").all { texts(view, it).isNotEmpty() }
+        }
         // Counts of shown matches: the first two request numbers appear once each, and the third
         // does not appear.
         assertEquals(listOf(1, 1, 0), listOf("2024-000101", "2024-000102", "2024-000103").map { texts(root, it).size })
@@ -100,23 +161,26 @@
     fun feedbackKeepsItsDraft() {
         // The draft is typed into the first screen; reopening the screen must bring it back with
         // send enabled.
-        open(MfcScreen.Feedback.INSTANCE).findViewById<TextView>(R.id.message_EditText).setText("Черновик")
-        idle()
-        val again = open(MfcScreen.Feedback.INSTANCE)
-        assertEquals("Черновик", again.findViewById<TextView>(R.id.message_EditText).text.toString())
-        assertTrue(again.findViewById<View>(R.id.send_Button).isEnabled)
+        val ready = hasView(R.id.message_EditText)
+        open(MfcScreen.Feedback.INSTANCE, ready).findViewById<TextView>(R.id.message_EditText).setText("Черновик")
+        // No view tells when the draft is stored, so only the fixed pause can be used here.
+        idle()
+        val again = open(MfcScreen.Feedback.INSTANCE, ready)
+        awaitEquals("restored draft", "Черновик") { again.findViewById<TextView>(R.id.message_EditText).text.toString() }
+        await("send to be enabled for the draft") { again.findViewById<View>(R.id.send_Button).isEnabled }
     }
 
     @Test
     fun feedbackWithOnlyAPageCommentIsSentAndKept() {
-        val root = open(MfcScreen.Feedback.INSTANCE)
+        val root = open(MfcScreen.Feedback.INSTANCE) {
+            it.findViewById<ViewGroup>(R.id.pages_RecyclerView)?.getChildAt(0) != null
+        }
         // Only the first page's comment is filled, and the server stores it under
         // settings.PAGE_REGISTRATION.
         root.findViewById<ViewGroup>(R.id.pages_RecyclerView).getChildAt(0).findViewById<TextView>(R.id.editText).setText("Долго грузится")
         idle()
         tap(root.findViewById(R.id.send_Button))
-        val reviews = JSONObject(get(server.baseUrl() + "mobile_api/v1/feedbacks/reviews").body!!.string()).getJSONArray("data")
-        assertEquals("Долго грузится", reviews.getJSONObject(0).getJSONObject("settings").getString("PAGE_REGISTRATION"))
+        assertEquals("Долго грузится", firstReview().getJSONObject("settings").getString("PAGE_REGISTRATION"))
     }
 
     @Test
@@ -125,8 +189,8 @@
         // Loads the user info into settings first, so the review form is prefilled with the user's
         // full name.
         runBlocking { app.userSettingsProvider.get().observeSettings(app.authProvider.get().getUserInfo()) }
-        val root = open(MfcScreen.QualityReview.INSTANCE)
-        assertEquals("Смирнов Алексей Викторович", root.findViewById<TextView>(R.id.fio_EditText).text.toString())
+        val root = open(MfcScreen.QualityReview.INSTANCE, hasView(R.id.message_EditText))
+        awaitEquals("prefilled name", "Смирнов Алексей Викторович") { root.findViewById<TextView>(R.id.fio_EditText).text.toString() }
         root.findViewById<TextView>(R.id.email_EditText).setText("a@b.ru")
         root.findViewById<TextView>(R.id.message_EditText).setText("Спасибо")
         idle()
@@ -134,30 +198,29 @@
         // Send stays disabled with name, email and message filled until the consent box is ticked.
         assertFalse(send.isEnabled)
         tap(root.findViewById(R.id.agree_CheckBox))
-        assertTrue(send.isEnabled)
+        await("send to be enabled after consent") { send.isEnabled }
         tap(send)
-        val reviews = JSONObject(get(server.baseUrl() + "mobile_api/v1/feedbacks/reviews").body!!.string()).getJSONArray("data")
         // The stored review carries the name from the prefilled field.
-        assertEquals("Смирнов Алексей Викторович", reviews.getJSONObject(0).getString("name"))
+        assertEquals("Смирнов Алексей Викторович", firstReview().getString("name"))
     }
 
     @Test
     fun questionnaireIsAnsweredAndSaved() {
-        val root = open(MfcScreen.Mkgu("2024-000101"))
-        val pages = texts(root, "Отлично")
+        val root = open(MfcScreen.Mkgu("2024-000101")) { texts(it, "Отлично").isNotEmpty() }
         // All four Отлично answers are found on screen and tapped. Three Далее taps then move
         // through the pages before Отправить submits.
-        assertEquals(4, pages.size)
-        pages.forEach { tap(it) }
-        repeat(3) { tap(texts(root, "Далее").single()) }
-        tap(texts(root, "Отправить").single())
-        val form = JSONObject(get(server.baseUrl() + "mkgu/form/2024-000101").body!!.string())
+        awaitEquals("number of Отлично answers", 4) { texts(root, "Отлично").size }
+        texts(root, "Отлично").forEach { tap(it) }
+        repeat(3) { tap(label(root, "Далее")) }
+        tap(label(root, "Отправить"))
         // After submitting, the server reports this request's form as ALREADY_FILLED.
-        assertEquals("ALREADY_FILLED", form.getJSONObject("data").getJSONObject("params").getString("status"))
+        awaitEquals("form status", "ALREADY_FILLED") { formStatus("2024-000101") }
         // a rated request is no longer one to rate
-        val marks = runBlocking { FilialMapper.diManager.primaryCache.appComponent.gpsProvider.get().fetchFormPage(1) }
+        val provider = FilialMapper.diManager.primaryCache.appComponent.gpsProvider.get()
         // Page 1 of rateable requests now holds only the second number; the third was never
         // listed.
-        assertEquals(listOf("2024-000102"), marks.map { it.requestNumber })
+        awaitEquals("requests left to rate", listOf("2024-000102")) {
+            runBlocking { provider.fetchFormPage(1) }.map { it.requestNumber }
+        }
     }
 }
